The image preview always opens on the first picture. When someone taps the third photo in the grid, the preview still starts at "1/N" and they have to swipe across to reach the photo they tapped. The preview should be able to open directly on a chosen image, given either by its position in the list or by its URL. The counter and the select tick must match that image from the start. A missing or out-of-range choice should fall back to the first image, and the existing three-argument constructor must keep working unchanged.

The popup takes a list of URLs and builds a ViewPager over it. Inside initView it sets the adapter and attaches the page listener. It then writes "1/" plus the list size into imageNum and calls onPageChangeListener.onPageSelected(0) by hand, because the pager does not report its initial page. The starting page is hard-coded in three ways. The pager is never moved, so it sits on item 0. The counter text is built from the literal 1. The manual selection call passes 0, which means the tick icon's click handler is bound to index 0. Nothing a caller passes can change any of this, because the only constructor takes a context, an activity and the list.

The caller in ImageAdapter opens the preview with the list of selected images. An adapter usually knows which cell was tapped, so it is reasonable for it to want the preview to start on that image. Even without a caller doing that today, the hard-coded start is the obvious gap in this class. Every other piece of per-page state already follows the position, and only the opening position ignores it.

I want the starting page to be a value the popup keeps, not something threaded through as a parameter into initView. I add a startPosition field next to imageUrlList, defaulting to 0. initView then uses it in the three places that currently assume 0. The existing constructor becomes a thin delegate that passes 0. That keeps `new PicPreviewPopupWindow(activity, activity, mSelectedImage)` compiling and behaving exactly as it does now.

For the new entry points I add two overloads. One takes an int position. The other takes a String URL and resolves it with imageUrlList.indexOf, then delegates to the int version. A URL overload is useful because callers often hold the URL of the tapped image rather than its index in this particular list. The list the preview gets may be a subset of the grid, so the grid index and the preview index can differ. Passing the URL lets the popup find it in its own list. The two overloads cannot clash with each other: a literal null cannot be an int, so a call passing null resolves to the String version.

The URL is resolved inside the explicit `this(...)` call. That is allowed because it only reads the constructor parameter, not any instance field. indexOf returns -1 when the URL is not present, and -1 is already out of range. So the URL overload needs no separate fallback; the int constructor's range check covers it.

The range check goes in a small private helper, clampPosition. It returns the position if it lies in 0 up to size minus one, and 0 otherwise. I fall back to 0 instead of clamping to the nearest end. A negative or oversized index almost certainly means the caller's data is out of step with this list, and the first image is the least surprising place to land. The helper runs in the constructor after this.imageUrlList is assigned, because it needs the list size. It then stores the result into startPosition before initView runs. That ordering matters: initView reads startPosition, so the field has to hold its final value before initView is called.

In initView the pager has to be moved to the start page. I call picpreviewViewPager.setCurrentItem(startPosition, false) right after setAdapter and before setOnPageChangeListener. I pass false for smooth scrolling because the preview should simply appear on that image, not animate across from the first one. I place the call before the listener on purpose. The ViewPager in the support library probably dispatches onPageSelected from setCurrentItem when the item changes, even before the first layout. If the listener were already attached, the handler would run once from that jump and again from the manual call that follows. The result would be harmless, just a second text set and a rebinding of the tick handler, but it is needless. With the jump first, the single manual call stays the one place where the opening page's state is set up.

The manual call itself changes from onPageSelected(0) to onPageSelected(startPosition). That sets the tick icon from imageselectsURLList at the right index and binds the toggle handler to that index. The comment above that call currently says page 0 is selected by hand, which would no longer be true, so I reword it to say the start page. The counter text line changes from "1/" plus the size to startPosition plus one, then "/" and the size. I keep the explicit setText even though the page handler sets the same text, to leave the existing structure alone.

A worked example with the list [a, b, c]. Today any caller gets page a, the counter "1/3", and the tick handler bound to index 0. With the new int overload and startPosition 2, clampPosition returns 2. The pager opens on c, the counter reads "3/3", and tapping the tick toggles index 2 of the selection list. With startPosition 5, or -1, clampPosition returns 0 and the result matches today's. With the URL overload and "b", indexOf gives 1: the pager opens on b and the counter reads "2/3". With a URL such as "z" that is not in the list, indexOf gives -1, which falls back to 0.

Selection state is unaffected by where the preview opens. initView still copies the whole list into imageselectsURLList and sets isSelect to the list size before anything else. The ensure and back handlers never look at the starting page. So whatever page the user starts on, the compacting on ensure and the write to MyApplication on each toggle behave as before. Swiping left from a non-zero start page works the normal way, because the adapter covers the full list.

An empty list is not something I want to change here. clampPosition returns 0 when the size is 0, because no index is in range. initView then does exactly what it does today for an empty list. Handling that case belongs in a separate change, and mixing it in would hide the purpose of this one.

Other places need to stay accurate too. The header comment at the top of the file says initView builds the ViewPager and wires the listeners. I extend it to say the preview opens on the first image unless a start position or URL is given, and that initView moves the pager to that page. The new field gets a comment stating its invariant: a valid index whenever the list is non-empty, otherwise 0.

A test should check several things. The three-argument constructor still shows "1/N" and binds the tick to index 0. The int overload with an in-range value shows the right counter, and a toggle there nulls exactly that slot of the selection list. Negative and too-large positions both land on the first image. The URL overload finds the right index, and an unknown URL or null falls back to the first image. It is also worth checking that opening at a non-zero position runs the page-selected handler only once. Otherwise a future reordering of the listener and setCurrentItem calls could quietly cause a double rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as a swipeable preview the height of the visible window, in which
- * every image starts selected and each can be toggled off or on. initView copies the URLs into a
- * parallel selection list, builds the ViewPager with MyPagerAdapter, and wires
- * onPageChangeListener and onClickListener. Each page selection rebinds the tick icon's handler to
+ * every image starts selected and each can be toggled off or on. The preview opens on the first
+ * image unless a start position or a start URL is given. initView copies the URLs into a
+ * parallel selection list, builds the ViewPager with MyPagerAdapter, moves it to the start page,
+ * and wires onPageChangeListener and onClickListener. Each page selection rebinds the tick icon's handler to
  * that page's index. Toggles write the selection list into MyApplication. The ensure button
  * compacts that list to the chosen URLs, sets RESULT_OK and finishes the host activity, while back
  * only dismisses.
@@ -63,6 +64,11 @@
 	private boolean isMenuAppear = true;
 	private List<String> imageUrlList;					//显示的图片列表
 	/**
+	 * Page shown when the preview opens. It is always a valid index into imageUrlList when the
+	 * list is not empty; any out-of-range request falls back to 0.
+	 */
+	private int startPosition = 0;						//初始显示的图片位置
+	/**
 	 * Kept the same length as imageUrlList: index i holds the URL when image i is selected and
 	 * null when it is not. This lets the pager position index both lists directly.
 	 */
@@ -73,11 +79,28 @@
 	
     public PicPreviewPopupWindow(Context context, Activity activity, List<String> imageUrlList)
     {
+        this(context, activity, imageUrlList, 0);
+    }
+    /**
+     * Opens the preview on the image at startPosition instead of the first one. A position
+     * outside the list falls back to the first image.
+     */
+    public PicPreviewPopupWindow(Context context, Activity activity, List<String> imageUrlList, int startPosition)
+    {
         super(context);
         this.context = context;
         this.imageUrlList = imageUrlList;
         this.activity = activity;
+        this.startPosition = clampPosition(startPosition);
         initView();
+    }
+    /**
+     * Opens the preview on the image whose URL equals startUrl. If the URL is null or not in the
+     * list, the preview opens on the first image.
+     */
+    public PicPreviewPopupWindow(Context context, Activity activity, List<String> imageUrlList, String startUrl)
+    {
+        this(context, activity, imageUrlList, imageUrlList.indexOf(startUrl));
     }
     @SuppressWarnings("deprecation")
 	private void initView()
@@ -118,13 +141,27 @@
         picpreviewmenu_out = AnimationUtils.loadAnimation(context, R.anim.fade_out);
         MyPagerAdapter adapter = new MyPagerAdapter();
         picpreviewViewPager.setAdapter(adapter);
+        // Jump to the start page before the listener is attached, so the jump itself does not
+        // report a page change; the start page is selected by hand below instead.
+        picpreviewViewPager.setCurrentItem(startPosition, false);
     	picpreviewViewPager.setOnPageChangeListener(onPageChangeListener);
     	picpreview_back.setOnClickListener(onClickListener);
-    	imageNum.setText("1/"+ imageUrlList.size());
-    	// The pager does not report the initial page, so page 0 is selected by hand to set its
-    	// tick icon and attach its toggle handler.
-    	onPageChangeListener.onPageSelected(0);
+    	imageNum.setText((startPosition+1) +"/"+ imageUrlList.size());
+    	// The pager does not report the initial page, so the start page is selected by hand to set
+    	// its tick icon and attach its toggle handler.
+    	onPageChangeListener.onPageSelected(startPosition);
     	picpreviewensure.setOnClickListener(onClickListener);
+    }
+    /**
+     * Returns position when it indexes an image in imageUrlList, otherwise 0 so the preview opens
+     * on the first image. For example, with three URLs, 2 stays 2 while -1 and 5 become 0.
+     */
+    private int clampPosition(int position)
+    {
+    	if(position < 0 || position >= imageUrlList.size()){
+    		return 0;
+    	}
+    	return position;
     }
     /**
      * Creates one ImageView per page, loads the URL for that position into it, and removes it from
